Pulling down on the account tab fetches the profile and the plans again, but not the membership stamp points, which are requested only when the tab opens. The spinner also stops as soon as the first request ends, so it can vanish while other data is still loading.

A pull should fetch the stamp points too, with a failed points request handled as it is when the tab opens. The spinner should stay until every request still running for the tab has ended, whether it succeeded, failed or ended while the tab was hidden.

The pull-to-refresh listener on `swipeRefresh` sets `isRefreshing` to true and then calls `syncServiceInstances` and `syncUserDetailInformation`. `syncMembershipInfo` is called once, just above the listener, while the tab is being set up. A user who has just earned stamps and pulls down therefore sends no request for them. The natural gesture for getting fresh data skips one of the three requests that feed this tab.

The second problem is how the spinner ends. The success and failure callbacks of both `Session` requests set `swipeRefresh.isRefreshing` to false on their own, without knowing whether the other request is still running. Adding a third request under that rule would make the spinner even less truthful, because the points could arrive well after it has gone. So I treat both problems as one change: what a pull fetches, and what the spinner says about it.

Suppose a pull starts at 0 ms, the service instances return after 400 ms and the profile returns after 1500 ms. Under the present lines the spinner stops at 400 ms, and the profile update lands 1100 ms later with no sign that it was pending. No membership request goes out at all. With the new lines three requests start, and if the membership answer takes 2000 ms, the spinner runs until 2000 ms. The count goes from 3 to 2, then to 1, then to 0, and only the last step touches `isRefreshing`.

The obvious way to do this is a counter set to three inside the pull listener. That fails when a pull overlaps with the requests started on opening the tab, because their callbacks would decrement a counter that never included them. Instead, every sync function increments `runningSyncs` just before it sends its request, whoever called it. If only the opening membership request is in flight when the user pulls, the count goes from 1 to 4, and the spinner waits for all four answers. That can keep it up slightly longer than the pull alone needs, but it never disappears too early.

I also considered chaining the requests, so that each one starts when the previous one ends and the last one stops the spinner. That would make a pull take the sum of the three response times instead of the longest one. It would also need a rule for continuing after a failure. The requests are independent today, and counting them keeps them that way.

The two `Session` handlers have identical bodies, and both now need the same accounting. I build them in one place, `createSyncHandler`, so the rule about counting first and redrawing second exists once for both. The membership request uses a different listener type, `JSONObjectRequestListener`, so it calls `finishSync` directly from its two callbacks. Forcing all three behind one abstraction would cost more than it saves.

The order inside the callbacks matters. At present both `Session` handlers return early when `isVisible` is false, before they reach the spinner. If I kept that check first, a request ending while the tab is hidden would never be counted, and `runningSyncs` would stay above zero for the rest of the fragment's life. Every later pull would then spin forever. So `finishSync` runs before the visibility check, and only the `setupUI` call in `onSuccess` stays behind it.

Counting hidden requests also closes a small gap in the present code. If both answers to a pull arrive while the fragment is hidden but still has its view, neither callback resets the spinner, and it is still turning when the tab is shown again. With the new lines the last answer stops it regardless of `isVisible`. The one condition that remains is `view != null`, because `swipeRefresh` belongs to the fragment's view and must not be touched once that view is gone.

For the membership request I call `finishSync` as the first statement in `onResponse`, ahead of the check for a null stamps value. A response without a count is still a finished request, and it must not hold the spinner. In `onError` the call also comes before the `isVisible` check, for the reason above. An error while the tab is visible still goes to `API.handleErrorResponse`, which a pull can now trigger as well as opening the tab. That seems right to me, since the user asked for the data explicitly.

The counter relies on each request reporting exactly one outcome. That is probably how the `Session` sync functions behave, since their handler offers one success and one failure method, but it should be checked for paths that return without calling either. Such a path is masked today, because the other request stops the spinner, whereas with a count it would leave the spinner running. I use a plain `Int` without locking, because the existing callbacks already touch views and so presumably run on the main thread.

For callers nothing changes in shape. `MainActivity` creates the fragment with `AccountFragment()`, and an existing job test starts a refresh through the view with the id `swipeRefresh`. Both keep working, as `syncServiceInstances` and `syncUserDetailInformation` keep their names and signatures. The new members are private. What that test may notice is one more request per pull, to `memberships/details`, so a fake server behind it has to answer that request for the spinner to end.

A test should hold back the three answers and release them one at a time, checking that `isRefreshing` stays true after the first and the second and turns false after the third. A second case should make one request fail and expect the same ending. A third should pull while the opening membership request is still unanswered, and check that its answer alone does not stop the spinner. The last case worth pinning down hides the fragment before the final answer and expects the spinner to be off when the tab is shown again.

@@ -66,6 +66,13 @@
     var activeServiceInstance: ServiceInstance? = null
     var clicked = 0
 
+    /**
+     * Number of sync requests that have been sent and have not reported back yet, whether they were
+     * started by opening the tab or by a pull-to-refresh. finishSync stops the spinner when this
+     * drops to zero.
+     */
+    private var runningSyncs = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account, container, false)
     }
@@ -87,12 +94,14 @@
         }
         syncMembershipInfo()
 
-        // A pull-to-refresh ignores the Sync check. Both callbacks set isRefreshing to false, so
-        // the spinner stops when the first of the two requests finishes.
+        // A pull-to-refresh ignores the Sync check and fetches everything this tab shows,
+        // including the stamps. The spinner stops when the last running request finishes, and
+        // that includes any request still open from the syncs above.
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = true
             syncServiceInstances()
             syncUserDetailInformation()
+            syncMembershipInfo()
         }
 
         versionCodeText.setOnClickListener {
@@ -255,26 +264,43 @@
     }
 
     /**
-     * When the fragment is hidden or detached, isVisible is false and both callbacks return before
-     * touching swipeRefresh. The screen is then not redrawn until the next setupUI call.
+     * Fetches the profile again. On success, setupUI redraws the screen from the updated session.
      */
     fun syncUserDetailInformation() {
-        Session.syncProfile(context!!, object : Session.syncHandler {
+        runningSyncs++
+        Session.syncProfile(context!!, createSyncHandler())
+    }
+
+    /**
+     * Shared by the profile and service instance requests. Both outcomes are counted before
+     * isVisible is checked, so a request that ends while the fragment is hidden still lets the
+     * spinner stop. The screen is then not redrawn until the next setupUI call.
+     */
+    private fun createSyncHandler(): Session.syncHandler {
+        return object : Session.syncHandler {
             override fun onSuccess() {
+                finishSync()
                 if (!isVisible) {
                     return
                 }
-                swipeRefresh.isRefreshing = false
                 setupUI()
             }
 
             override fun onFailure() {
-                if (!isVisible) {
-                    return
-                }
-                swipeRefresh.isRefreshing = false
+                finishSync()
             }
-        })
+        }
+    }
+
+    /**
+     * Must be called once for every request counted in runningSyncs, whatever its outcome. The
+     * spinner is left alone once the fragment has no view.
+     */
+    private fun finishSync() {
+        runningSyncs--
+        if (runningSyncs == 0 && view != null) {
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     /**
@@ -282,22 +308,8 @@
      * active plan again through ServiceInstance.getActive().
      */
     fun syncServiceInstances() {
-        Session.syncServiceInstances(context!!, object : Session.syncHandler {
-            override fun onSuccess() {
-                if (!isVisible) {
-                    return
-                }
-                swipeRefresh.isRefreshing = false
-                setupUI()
-            }
-
-            override fun onFailure() {
-                if (!isVisible) {
-                    return
-                }
-                swipeRefresh.isRefreshing = false
-            }
-        })
+        runningSyncs++
+        Session.syncServiceInstances(context!!, createSyncHandler())
     }
 
     /**
@@ -309,9 +321,11 @@
         var jsonObject = JSONObject()
         jsonObject.put("user", preferences.getString("mobileNumber"))
 
+        runningSyncs++
         CRMAPI.createGetRequest(context!!, "memberships/details", jsonObject)
             .getAsJSONObject(object: JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
+                finishSync()
                 // A null stamps value leaves any earlier cached count in place. onResponse has no
                 // isVisible check and relies on the view-null guard in setupUI instead.
                 if (!response.getJSONObject("membership").isNull("stamps")) {
@@ -320,8 +334,10 @@
                 }
             }
 
-            // Errors that arrive while the fragment is not visible are dropped without handling.
+            // Errors that arrive while the fragment is not visible are only counted as finished
+            // and get no further handling.
             override fun onError(anError: ANError?) {
+                finishSync()
                 if (!isVisible) {
                     return
                 }
